The JPA option check for entities accepts the same option any number of times. If an entity carries two inheritance strategy options, for example one saying joined and one saying single table, or two table name options, the check passes without complaint. The model is then ambiguous, and later steps have to pick one value at random. Each of these options should be allowed at most once per entity. A repeated option should fail the conversion with a message that names the option and the entity. Existing errors for unknown options and unknown strategy values should stay exactly as they are.

Today `onConvert` first lets the persistence parent convert the bean. It then walks over `elementBean.getOptionValues(JPADslDescriptor.DSL)` and switches on `EntityDescriptor.getJPAEntityOptionDescriptor(optionValue)`. A table name option is read and its value discarded. An inheritance strategy option has its enumerated value checked against JOINED, SINGLETABLE and TABLEPERCLASS. Anything else throws a `ModelConverterException` built from `ERROR_UNKNOWN_OPTION` or `ERROR_UNKNOWN_OPTION_TYPE`. The loop keeps no memory between iterations, so it checks each option in isolation.

That is the gap. The options come back as a plain `Collection<OptionValueBean>`, and nothing in this method stops that collection from holding two entries for the same descriptor. Take an entity with two inheritance strategy options, JOINED and then SINGLETABLE. Both hit accepted branches of the inner switch, the loop ends normally, and the entity is reported as valid. The same goes for two table name options with different names. An entity can only have one table name and one inheritance strategy, so the model is contradictory. The one step that validates JPA options is the right place to say so.

The wanted behaviour is simple. Each recognised JPA option may occur at most once on an entity, and the second occurrence fails the conversion. I keep the rule strict even when both values are equal. Two identical table name options are harmless in effect, but they are still a modelling mistake, and a rule that depends on comparing values would need to know the value types. This method does not know them: the table name value is read only to be thrown away.

There are only two recognised options, and the switch already names them one by one. So I track them with two local booleans, one for the table name and one for the inheritance strategy, set as each case completes. A set of descriptors would also work. But the descriptor's enum type is never named in this method, and it would only make sense for a generic list of options, which this explicit switch is not. With two flags each case stays readable, and the check sits right next to the validation it extends.

Ordering within each case matters for keeping current errors intact. In the inheritance strategy case, the inner switch still runs first. A repeated option whose value is unknown therefore still fails with the `ERROR_UNKNOWN_OPTION_TYPE` message, as it does now, rather than with the new duplicate message. The duplicate check goes just before the `break` that follows the inner switch. In the table name case, the existing `getValue` call still happens first, so anything that call might reject is still rejected the same way, and the duplicate check follows it. Unknown options still land in the outer `default` and throw as before, and the first failure of any kind still ends the loop and the conversion.

For the message I do not reuse `ERROR_UNKNOWN_OPTION`, because the option is not unknown. I also do not want to invent a new entry in the shared messages class from here. Instead a small private helper builds the `ModelConverterException` directly from a string. It names the option through `getJPAEntityOptionDescriptor(optionValue)`, the entity through `elementBean.getName()`, and the converter through `this.getClass().getName()`. That mirrors the pieces the existing messages pass in. The helper returns the exception rather than throwing it, so both cases can write `throw` themselves and the control flow stays obvious to the compiler and the reader. It uses the same `String` constructor the file already calls with `error.getMessage()`.

Example one is a bean with a single table name option and a single inheritance strategy option set to TABLEPERCLASS. Today the loop accepts both and returns. With the new lines the first option sets the table name flag and the second sets the strategy flag. Neither was already set, so the method returns exactly as before. Example two is a bean with inheritance strategy JOINED followed by inheritance strategy SINGLETABLE. Today it passes silently. With the new lines the first entry sets the strategy flag. The second passes the inner switch, finds the flag already set, and throws. The message names the inheritance strategy option, the entity's name and this converter's class.

Edge cases: an empty option collection still skips the loop, and the flags are never consulted. A bean with two table name options and an unknown third option throws the duplicate error if the duplicate comes first in iteration order, and the unknown option error otherwise. That follows directly from keeping "first failure ends the loop". `onCreateModelElement`, the element definition and the constructor are untouched. The call site that constructs this converter with just the model converter keeps working unchanged.

The comments need to follow. The class Javadoc says the converter rejects unrecognised JPA options. It should also say that repeated options are rejected. The comment above the loop says options are only validated and not applied, which stays true, but it should mention that each option may appear only once. The comment on the outer `default` about unknown options stopping the loop remains accurate and can stay.

A test should pin down several things. A single occurrence of each option converts without error. Two inheritance strategy options with different valid values throw a `ModelConverterException` whose message contains the entity name. Two table name options throw likewise. A repeated inheritance strategy option with an invalid second value still produces the unknown option type error rather than the duplicate error.

The parent's `super.onConvert` still runs before any of this, so a duplicate is detected only after the persistence-level conversion has already touched the entity. That matches how unknown options are handled today, and the exception aborts the conversion either way.

@@ -19,6 +19,8 @@
 
 /**
  * Creates entities from modeler elements and rejects any JPA option it does not recognise.
+ * Each recognised JPA option may be set at most once per entity; a repeated option is
+ * rejected as well, since it would leave the table name or inheritance strategy ambiguous.
  */
 public class EntityToEntityConverter<S extends ElementBean, T extends Entity>
 		extends com.gs.vd.modeler.converter.persistence.element.EntityToEntityConverter<S, T> {
@@ -55,13 +57,21 @@
 		// An empty collection skips the loop, and the entity keeps only what the parent set.
 		Collection<OptionValueBean> options = elementBean.getOptionValues(JPADslDescriptor.DSL);
 
-		// JPA options are only validated here, their values are not applied to the entity
+		// JPA options are only validated here, their values are not applied to the entity.
+		// Every recognised option may occur only once, these flags remember which ones were seen.
+		boolean tableNameSeen = false;
+		boolean inheritanceStrategySeen = false;
 		for (OptionValueBean optionValue : options) {
 
 			switch (EntityDescriptor.getJPAEntityOptionDescriptor(optionValue)) {
 			case JPATABLENAME: {
 				// The returned value is discarded and nothing is written to the entity.
 				EntityDescriptor.OptionDescriptor.JPATableName.getValue(optionValue);
+				// A second table name option would leave the table name ambiguous.
+				if (tableNameSeen) {
+					throw this.newDuplicateOptionException(elementBean, optionValue);
+				}
+				tableNameSeen = true;
 				break;
 			}
 			case JPAINHERITANCESTRATEGY: {
@@ -82,6 +92,12 @@
 					throw new ModelConverterException(error.getMessage());
 				}
 				}
+				// The value is checked first, so an unknown strategy is still reported as such even
+				// when the option is repeated. A second valid strategy is rejected here.
+				if (inheritanceStrategySeen) {
+					throw this.newDuplicateOptionException(elementBean, optionValue);
+				}
+				inheritanceStrategySeen = true;
 				break;
 			}
 			// Any option other than table name or inheritance strategy throws
@@ -96,4 +112,17 @@
 
 	}
 
+	/**
+	 * Builds the exception for a JPA option that occurs more than once on the same element.
+	 *
+	 * @param elementBean the element that carries the repeated option
+	 * @param optionValue the repeated occurrence of the option
+	 * @return the exception to be thrown by the caller
+	 */
+	private ModelConverterException newDuplicateOptionException(S elementBean, OptionValueBean optionValue) {
+		return new ModelConverterException("the JPA option '" + EntityDescriptor.getJPAEntityOptionDescriptor(optionValue)
+				+ "' is set more than once for the entity '" + elementBean.getName()
+				+ "' (" + this.getClass().getName() + ")");
+	}
+
 }
